When a group is removed while the app has no activity in the foreground, the user is never told. The panel checks for a foreground activity at the moment the removal arrives and, finding none, forgets the matter. The user then comes back to a panel for a group that no longer exists, with no explanation. The removal notice should instead appear once, when the user next returns to the app. It must still not appear if the panel started the removal itself, or if the panel has closed in the meantime. Removals that arrive with the app in front should behave as today.

The removal callback in this presenter passes through four gates before anything reaches the user. The subclass must accept the group id through checkGroupId, isSelfRemove must be false, mContext must not be finishing, and ActivityStackUtil.getForeActivity() must return something other than null. Only when all four hold does it build the route to "home" with the show_dialog event and the group_has_unbinded text. When any one of them fails, the method simply ends.

The first three gates and the fourth are different in nature. The first three answer whether this user should be told at all: a removal of some other group, one started from this panel, or one that meets a closing panel is rightly ignored. The fourth only says whether this is a good moment to tell them. The present code treats "not now" as "never", and that is the cause of the problem.

Take a panel open on group 42 whose subclass accepts that id. The app goes to the background and onGroupRemoved(42) arrives. checkGroupId(42) is true, isSelfRemove is false, isFinishing() is false, and getForeActivity() returns null. The inner condition fails, no route is executed, and nothing records that a notice was owed. When the user reopens the app, the panel for group 42 is still there, and nothing in this method will run again to explain why its controls no longer mean anything.

With the new lines the same sequence takes the other branch. getForeActivity() is null, so deferGroupRemovedNotice() registers a lifecycle callback on the application and keeps it in mPendingRemovedNotice. When the next activity resumes, onActivityResumed finds mContext not finishing and calls showGroupRemovedNotice(), which unregisters the callback and executes the same "home" route with the same dialog_id and text. A later resume does nothing, because the callback is gone by then.

The simplest alternative would be to drop the foreground check and route straight away. I don't want that. The check probably exists so that the app does not push a screen up while the user is doing something else, and a route to "home" from the background could do exactly that, or be blocked by the platform and lost anyway. The check is sound; what is wrong is what happens when it fails.

Another option is to remember a boolean and look at it from a resume hook on the presenter. That depends on the presenter being told about resumes, and on every subclass passing the call along. It would also miss the case where the user returns to a different activity of the app while the panel sits lower in the stack. Application.ActivityLifecycleCallbacks comes from the platform, covers every activity in the app, and lets the whole mechanism stay inside this class.

I don't ask getForeActivity() again inside onActivityResumed. That helper probably keeps its own record of the front activity, and whether the record is already up to date at that instant depends on the order in which things are notified. An activity resuming is itself the proof that the app is in front, so a second query could only bring back the silent loss I am trying to remove.

The panel's state can change while the notice waits, so the reasons for silence have to hold at delivery as well as at arrival. If mContext has started finishing by the time something resumes, the callback withdraws the notice instead of showing it. If the panel is destroyed, onDestroy withdraws it too. That second part also matters for memory: the callback is an inner object that holds the presenter, and the application would hold the callback for as long as it stayed registered. I withdraw it before super.onDestroy(), while mContext can certainly still be used.

The self-removal event needs the same care. Today SelfRemove only helps if it comes before onGroupRemoved, because the flag is read once. With a waiting notice there is a gap between the decision and the display, and a SelfRemove that lands in that gap should count. So onEvent(SelfRemove) still sets isSelfRemove and now also cancels whatever is waiting. If onGroupRemoved(42) arrives with no foreground activity, then SelfRemove, then a resume, nothing is shown. The comment on that method says the event must precede the removal, which stops being the whole truth, so it has to be reworded. The flag is still never cleared, and I leave that alone.

Repeated callbacks are the other edge. If onGroupRemoved(42) comes in twice while the app is away, the second call finds mPendingRemovedNotice already set and returns, so the user gets one notice rather than two. If a removal comes in while an activity is in front, showGroupRemovedNotice() clears any waiting notice before it routes, so an earlier deferred one cannot follow it on the next resume.

For the ordinary case nothing moves. With an activity in front, onGroupRemoved(42) routes to "home" within the same call, with event_type show_dialog, dialog_id devRemove and the same string resource. Folding the outer conditions into one keeps their order: checkGroupId first, then isSelfRemove, then isFinishing(). Both the plain group presenter and the mesh one supply their own checkGroupId and call super.onDestroy() from theirs, so both get the deferral and its cleanup without being touched.

Unregistering from within onActivityResumed is safe, since the platform hands the event out over a snapshot of the registered callbacks. Threads are a point to check rather than assume: lifecycle callbacks run on the main thread, and group listener calls and the SelfRemove event probably do as well, but I rely on that for mPendingRemovedNotice being a plain field. One limit remains. If the system kills the process while the notice waits, the notice goes with it. Saving it would need stored state, which is more than this problem calls for, and a fresh start does not bring back this presenter.

Tests should pin the sequences rather than the mechanism. A removal with getForeActivity() null executes no route at first, then exactly one after an activity resumes, and none on a second resume. Two removals while away still give one route. A removal followed by SelfRemove, by a finishing mContext or by onDestroy gives none on the next resume, and in each case no callback stays registered with the application. A removal with an activity in front routes at once and registers nothing, and an id that checkGroupId rejects does neither.

The rest is small. The callback interface obliges me to write out its other methods, which stay empty because only a resume matters here. The comment at the head of the class says removal asks the home route for a notice unless SelfRemove came first, so it should also say that the notice can wait. Listener signatures, route parameters and the abstract checkGroupId all stay as they are, so the one thing the rest of the program can notice is a notice that now arrives late where before it never arrived.

@@ -3,13 +3,16 @@
  * loads the cached group bean and creates the business object that reads and writes panel
  * properties, which are keyed by the device id for mesh panels and by the group id otherwise.
  * Group listener callbacks are empty here, except removal, which asks the home route to show a
- * notice unless a SelfRemove event arrived first. Subclasses supply the group instance, decide
- * through checkGroupId which removals concern them, and override the no-op send and update hooks.
+ * notice unless a SelfRemove event arrived first; with no activity in the foreground the notice
+ * waits until one resumes. Subclasses supply the group instance, decide through checkGroupId
+ * which removals concern them, and override the no-op send and update hooks.
  */
 package com.tuya.smart.panel.base.presenter.v2.group;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.device.api.IPropertyCallback;
@@ -41,6 +44,8 @@
     protected GroupBean mGroupBean;
     private Dialog mRemovedDialog = null;
     protected boolean isSelfRemove;
+    // Set only while a removal notice waits for the app to return to the foreground.
+    private Application.ActivityLifecycleCallbacks mPendingRemovedNotice;
 
     public BaseGroupPanelPresenter(Activity context, long groupId, String devId) {
         super(context);
@@ -165,21 +170,81 @@
     @Override
     public void onGroupRemoved(long groupId) {
         L.d("RNPanelPresenter", "onRemoved" + groupId);
-        // Four gates apply in turn: the subclass must accept the id, the removal must not be one
-        // this panel started, the activity must not be finishing, and some activity must be in the
-        // foreground.
-        if (checkGroupId(groupId)) {
-            if (!isSelfRemove && !mContext.isFinishing()) {
-                if (ActivityStackUtil.getForeActivity() != null) {
-                    // The notice is not shown here; it is requested by routing to "home" with a
-                    // show_dialog event carrying the unbind text.
-                    UrlBuilder builder = new UrlBuilder(mContext, "home");
-                    builder.putString("event_type", "show_dialog");
-                    builder.putString("dialog_id", "devRemove");
-                    builder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
-                    UrlRouter.execute(builder);
-                }
-            }
+        // Three gates decide whether a notice is due: the subclass must accept the id, the removal
+        // must not be one this panel started, and the activity must not be finishing. The
+        // foreground only decides when it is shown: at once, or on the next return to the app.
+        if (checkGroupId(groupId) && !isSelfRemove && !mContext.isFinishing()) {
+            if (ActivityStackUtil.getForeActivity() != null) {
+                showGroupRemovedNotice();
+            } else {
+                deferGroupRemovedNotice();
+            }
+        }
+    }
+
+    /**
+     * The notice is not drawn here; it is requested by routing to "home" with a show_dialog event
+     * carrying the unbind text. A notice still waiting is replaced by this one.
+     */
+    private void showGroupRemovedNotice() {
+        cancelGroupRemovedNotice();
+        UrlBuilder builder = new UrlBuilder(mContext, "home");
+        builder.putString("event_type", "show_dialog");
+        builder.putString("dialog_id", "devRemove");
+        builder.putString("dialog_txt", mContext.getString(R.string.group_has_unbinded));
+        UrlRouter.execute(builder);
+    }
+
+    /**
+     * Keeps the notice until any activity of the app resumes. Further removals that arrive while
+     * one is waiting add nothing.
+     */
+    private void deferGroupRemovedNotice() {
+        if (mPendingRemovedNotice != null) {
+            return;
+        }
+        mPendingRemovedNotice = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The panel may have started closing while the notice was waiting.
+                if (mContext.isFinishing()) {
+                    cancelGroupRemovedNotice();
+                } else {
+                    showGroupRemovedNotice();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(mPendingRemovedNotice);
+    }
+
+    private void cancelGroupRemovedNotice() {
+        if (mPendingRemovedNotice != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mPendingRemovedNotice);
+            mPendingRemovedNotice = null;
         }
     }
 
@@ -191,17 +256,21 @@
     }
 
     /**
-     * SelfRemove must be received before the matching onGroupRemoved; the flag is never cleared,
-     * so once set it suppresses the removal notice for the rest of this presenter's life.
+     * SelfRemove must be received before the removal notice is shown; one that is still waiting for
+     * the foreground is withdrawn. The flag is never cleared, so once set it suppresses the notice
+     * for the rest of this presenter's life.
      */
     public void onEvent(SelfRemove model){
         isSelfRemove = true;
+        cancelGroupRemovedNotice();
     }
 
     public abstract boolean checkGroupId(long groupId);
 
     @Override
     public void onDestroy() {
+        // The application would otherwise keep this presenter alive through the waiting notice.
+        cancelGroupRemovedNotice();
         super.onDestroy();
     }
 }
